After a valid group code is scanned, the scan screen gives only a brief toast on success or rejection, and nothing from the screen itself when the request fails. The camera preview is never resumed after a valid code, so verifying a second code means leaving and reopening the screen. Staff checking codes one after another need a result that stays on screen until it is acknowledged. From there they should be able to go straight back to scanning, and retry the same code when the network request fails. Invalid codes keep their current quick toast and automatic resume.

Today `handleResult` has two paths. An invalid code shows the toast "请扫描有效的二维码" and posts a runnable that calls `resumeCameraPreview` after 1000 ms. A valid code calls `checkGroup` and returns right away. The comment there says the scanner is not resumed after a valid one. No later code calls `resumeCameraPreview` for that path, so after a successful or rejected verification the preview stays frozen. The user can only get scanning again by leaving the screen and coming back, which runs `onRestart` and `startCamera`.

`checkGroup` shows the loading indicator and posts the two ids. In `onSuccess` it toasts "核销成功" when `response.body().code==1`, and otherwise it toasts the server's `msg`. `onError` calls `super.onError(response)` and hides the loading indicator. That super call probably reports something generic, but this screen gives no message of its own and offers no way to retry. A toast disappears after a few seconds. For someone verifying orders at a counter, a result they can miss, followed by a frozen preview, is the weak spot in this flow.

Take "yjp?q=group|12|34" as the scanned text. It splits into `fields` "group", "12" and "34", so `checkGroup("12", "34")` runs. Today, if the server answers with code 1, the user sees the toast "核销成功" and the camera stays still. If the connection fails, only the loading indicator goes away.

With the new behaviour, the same scan with code 1 opens a dialog titled "核销成功" with the message "可继续扫描下一个二维码" and one button, "继续扫描", which resumes the preview. If the server answers with another code, the dialog is titled "核销失败" and shows the server's `msg`, again with only "继续扫描". If the request fails, the dialog says "网络请求失败，请检查网络后重试" and has a second button, "重试", which calls `checkGroup("12", "34")` again.

I offer retry only for the network error. When the server has answered with a non-1 code, it has made a decision, such as an already verified order. Sending the same ids again would most likely get the same answer. A failed request is different, because a retry can help there.

To retry, the screen has to remember the ids of the last valid code. I keep them in two fields that `checkGroup` sets at its start. The retry button always calls `checkGroup` with those stored values, and the retry itself runs through `checkGroup` again and refreshes them. They cannot be null when the button appears, because the dialog with retry is only shown from a callback of a request that `checkGroup` started.

The dialog is built fresh each time in one helper that takes a title, a message and whether retry is offered. The permission dialog is built once and reuses its buttons. Here the button set differs between outcomes, so a new builder is simpler than changing buttons on a shown dialog. Any result dialog still showing is dismissed first. The dialog is not cancelable, like the permission dialog, so one of its buttons is the only way out. That keeps the preview from staying frozen behind a dialog that was dismissed with the back key.

The new dialog creates a state where scanning must not happen. While a request runs, or while a result is on screen, a new code must not start another request. The camera can restart behind the dialog: `onPause` always stops the camera and `onRestart` always starts it when `mPermission` is true, so a code in view would reach `handleResult` again. I add a flag, `mVerifying`. It is set when `checkGroup` starts and cleared in both callbacks before the dialog is shown. `handleResult` now returns at once while that flag is set or the result dialog is showing.

The library probably stops the preview itself before calling the handler, as the existing comment about valid codes implies. So an ignored scan leaves the preview stopped, and the dialog's "继续扫描" button resumes it. That button goes through a small helper that calls `resumeCameraPreview(this)` only when `mPermission` is true, the same gate `onRestart` uses.

Two lifecycle cases need care. A request can finish after the activity has started finishing, and showing a dialog on a finishing activity is likely to fail to attach a window. So the helper returns early when `isFinishing()` is true. A dialog can also still be on screen when the activity is destroyed. `onDestroy` already drops pending handler callbacks, and it now also dismisses a showing result dialog so its window does not leak.

Some things stay as they are. The invalid-code path keeps its toast and one-second resume through `handler`, because a quick note suits a wrong code better than a dialog that must be acknowledged. The request URL, the `userId` and `groupJoinId` params and the `tag(this)` call stay the same, as do the check for `code==1` and the `super.onError` call. `ToastUtils` is still used by the invalid path. The permission flow in `initView`, `checkPermission`, `onRequestPermissionsResult` and `onResume` is not touched. A test that calls `onRequestPermissionsResult(100, ...)` with the camera permission still gets the same result.

Several comments become false and need mending. The file header says only that a valid code's ids are sent and that an invalid scan restarts the preview, so it gets a sentence about the result dialog. The comment before the toast says the scanner is not resumed after a valid one. It now says that after a valid one the preview waits for the result dialog. The `checkGroup` javadoc mentions only the post and the loading indicator, so it now also describes the stored ids, the flag and the dialogs. The comment on the server-code branch also changes to match.

The new dialog texts are hardcoded Chinese literals, like the existing toasts in this file. The button labels "继续扫描" and "重试" and the titles "核销成功" and "核销失败" go with the ones the file already has. No string resources outside this class are needed, and no new import either, since `AlertDialog` and `DialogInterface` are already imported.

A test should pin down four things. A scan of "yjp?q=group|12|34" followed by a simulated success shows a dialog titled "核销成功" with no retry button. A second call to `handleResult` while that dialog is up starts no request. A simulated error shows a dialog with "重试", and pressing it issues a new post with `userId` 12 and `groupJoinId` 34. Pressing "继续扫描" leads to `resumeCameraPreview`, and an invalid code still produces the toast and the delayed resume.

@@ -4,7 +4,8 @@
  * mHasRequestPermission are shared by initView, onRequestPermissionsResult, onResume and onRestart
  * to decide whether to start the camera, request permission or show the settings dialog. The
  * camera is stopped on every pause. After an invalid scan, the preview restarts after one second
- * through the handler.
+ * through the handler. After a valid scan, the outcome of the request is shown in a dialog whose
+ * button resumes scanning, with a retry button when the request itself failed.
  */
 package com.zr.haituan.activity;
 
@@ -66,6 +67,22 @@
      * Runs the delayed preview resume; its pending callbacks are dropped in onDestroy.
      */
     Handler handler=new Handler();
+    /**
+     * Shows the outcome of a verification request. It is built anew for each result because its
+     * buttons depend on the outcome, and it is dismissed in onDestroy if still showing.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Ids of the last valid code, kept so the result dialog can send the request again after a
+     * network error.
+     */
+    private String lastUserId;
+    private String lastGroupId;
+    /**
+     * True from the start of a verification request until its callback runs; scans that arrive
+     * in between are ignored.
+     */
+    private boolean mVerifying = false;
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan);
@@ -202,6 +219,11 @@
     @Override
     public void handleResult(Result rawResult) {
         Log.i("testlog", "handleResult: "+rawResult.getContents());
+        // While a request is running or its result is on screen, further codes are ignored; the
+        // preview stays stopped until the result dialog's button resumes it.
+        if (mVerifying || (resultDialog != null && resultDialog.isShowing())) {
+            return;
+        }
         // For example, "yjp?q=group|12|34" splits on "=" into "yjp?q" and "group|12|34". That
         // splits into "group", "12" and "34", so checkGroup("12", "34") runs. Any text after a
         // second "=" is dropped.
@@ -216,7 +238,8 @@
                 }
             }
         }
-        // Reached for every invalid code; the scanner is not resumed after a valid one.
+        // Reached for every invalid code; after a valid one the preview waits for the result
+        // dialog instead.
         ToastUtils.showLongToast("请扫描有效的二维码");
         // Resumes the preview after 1000 ms; onDestroy removes this runnable if it is still
         // pending.
@@ -229,10 +252,14 @@
     }
 
     /**
-     * Posts userId and groupJoinId, tagged with this activity. The loading indicator is hidden in
-     * both the success and error callbacks.
+     * Posts userId and groupJoinId, tagged with this activity. The ids are kept for a retry and
+     * mVerifying is set until a callback runs. Both callbacks hide the loading indicator and show
+     * the result dialog; only a network error offers a retry.
      */
     private void checkGroup(String userId,String groupId) {
+        lastUserId = userId;
+        lastGroupId = groupId;
+        mVerifying = true;
         showLoading(true);
         OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/common/clearGroupJoin").tag(this)
                 .params("userId",userId)
@@ -241,12 +268,13 @@
                     @Override
                     public void onSuccess(Response<HttpResponse<String>> response) {
                         showLoading(false);
+                        mVerifying = false;
                         // A body code of 1 counts as success; any other code shows the server's
-                        // msg.
+                        // msg. The server has decided either way, so no retry is offered.
                         if(response.body().code==1){
-                            ToastUtils.showLongToast("核销成功");
+                            showResultDialog("核销成功", "可继续扫描下一个二维码", false);
                         }else{
-                            ToastUtils.showLongToast(response.body().msg);
+                            showResultDialog("核销失败", response.body().msg, false);
                         }
                     }
 
@@ -254,15 +282,65 @@
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
                         showLoading(false);
+                        mVerifying = false;
+                        showResultDialog("核销失败", "网络请求失败，请检查网络后重试", true);
                     }
                 });
     }
 
+
+    /**
+     * Shows the outcome of a verification in a dialog that cannot be cancelled, so one of its
+     * buttons always runs. "继续扫描" resumes the preview; "重试" is added only when canRetry is
+     * true and sends the last ids again.
+     */
+    private void showResultDialog(String title, String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueScan();
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkGroup(lastUserId, lastGroupId);
+                }
+            });
+        }
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Resumes the preview stopped by the last valid scan, gated on the camera permission like
+     * onRestart.
+     */
+    private void continueScan() {
+        if (mPermission) {
+            scanDisplay.resumeCameraPreview(this);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending preview resume so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A result still on screen is closed so its window does not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 }
